In the warehouse entry, the setters for the four sale amounts and the four boolean flags each take a parameter spelled exactly like the field it fills. The names are already close to one another, so a slip in one of these assignments compiles and quietly stores the wrong value. Make the incoming value clearly distinct from the stored one, with no change for callers or for the data held.

Each of these eight setters declares a parameter whose name, capital letter included, is identical to the field it writes. In setCanSaleAmount the name CanSaleAmount means the argument, while in getCanSaleAmount just above it the same name means the field. Only the this qualifier separates the two. The cause is that the fields carry capitalised names and the parameters copy them, so every parameter hides its field for the length of the method.

That matters most for this group because the members share types and nearly share names: four ints that differ only by All and Defective, and four booleans in two similar pairs. If someone loses the qualifier in setCanSaleAmount, the statement assigns the parameter to itself and the field never changes. If someone writes CanSaleAllAmount on the right-hand side there, it resolves to the neighbouring field and compiles too. With a parameter called canSaleAmount, losing the qualifier still writes the field, and a lower-case canSaleAllAmount in that method is simply an unknown name. Typing the capitalised sibling would still compile, so this narrows the room for error and does not close it.

I considered renaming the fields instead, which would remove the clash at its root. But ErpApi declares a Call of AdjustmentWarehouseDataVO, so the field names are very likely what the response is matched against, and changing them could leave values unfilled. Pulling the amounts into a type of their own would add structure without removing any repeated logic, since each accessor is a single statement. Using lower camel case for the parameters alone is the smallest step that deals with the shadowing. I keep the this qualifier so that the assignments still look like the plain setters they are.

Callers should notice nothing. Method names, parameter types and return types are the same, and Java passes arguments by position, so the list of ContentBean that AdjustmentWarehouseActivity keeps goes on compiling as it does now. For setIsDelivery and setIsReceive the parameters become isDelivery and isReceive. These sit close to the getters isIsDelivery and isIsReceive but do not collide with them, and I leave those getter names alone because other code may call them. Other setters in the class probably follow the capitalised convention as well. I limit this to the amounts and flags, where a mix-up between members of the same type is easiest to make and hardest to spot.

Correct calls behave the same before and after: setCanSaleAmount(5) followed by getCanSaleAmount() gives 5 under the present lines and 5 under the new ones, and setIsDelivery(true) makes isIsDelivery() return true in both. A useful test gives the four amounts different values, such as 1, 2, 3 and 4, and reads each back, so that a crossed assignment shows. For the flags it should set one at a time to true on a fresh entry and check that the other three remain false.

@@ -67,48 +67,48 @@
             return CanSaleAllAmount;
         }
 
-        public void setCanSaleAllAmount(int CanSaleAllAmount) {
-            this.CanSaleAllAmount = CanSaleAllAmount;
+        public void setCanSaleAllAmount(int canSaleAllAmount) {
+            this.CanSaleAllAmount = canSaleAllAmount;
         }
 
         public int getCanSaleAllDefectiveAmount() {
             return CanSaleAllDefectiveAmount;
         }
 
-        public void setCanSaleAllDefectiveAmount(int CanSaleAllDefectiveAmount) {
-            this.CanSaleAllDefectiveAmount = CanSaleAllDefectiveAmount;
+        public void setCanSaleAllDefectiveAmount(int canSaleAllDefectiveAmount) {
+            this.CanSaleAllDefectiveAmount = canSaleAllDefectiveAmount;
         }
 
         public int getCanSaleAmount() {
             return CanSaleAmount;
         }
 
-        public void setCanSaleAmount(int CanSaleAmount) {
-            this.CanSaleAmount = CanSaleAmount;
+        public void setCanSaleAmount(int canSaleAmount) {
+            this.CanSaleAmount = canSaleAmount;
         }
 
         public int getCanSaleDefectiveAmount() {
             return CanSaleDefectiveAmount;
         }
 
-        public void setCanSaleDefectiveAmount(int CanSaleDefectiveAmount) {
-            this.CanSaleDefectiveAmount = CanSaleDefectiveAmount;
+        public void setCanSaleDefectiveAmount(int canSaleDefectiveAmount) {
+            this.CanSaleDefectiveAmount = canSaleDefectiveAmount;
         }
 
         public boolean isDefaultReturnWarehouse() {
             return DefaultReturnWarehouse;
         }
 
-        public void setDefaultReturnWarehouse(boolean DefaultReturnWarehouse) {
-            this.DefaultReturnWarehouse = DefaultReturnWarehouse;
+        public void setDefaultReturnWarehouse(boolean defaultReturnWarehouse) {
+            this.DefaultReturnWarehouse = defaultReturnWarehouse;
         }
 
         public boolean isDefaultSendWarehouse() {
             return DefaultSendWarehouse;
         }
 
-        public void setDefaultSendWarehouse(boolean DefaultSendWarehouse) {
-            this.DefaultSendWarehouse = DefaultSendWarehouse;
+        public void setDefaultSendWarehouse(boolean defaultSendWarehouse) {
+            this.DefaultSendWarehouse = defaultSendWarehouse;
         }
 
         public int getId() {
@@ -123,16 +123,16 @@
             return IsDelivery;
         }
 
-        public void setIsDelivery(boolean IsDelivery) {
-            this.IsDelivery = IsDelivery;
+        public void setIsDelivery(boolean isDelivery) {
+            this.IsDelivery = isDelivery;
         }
 
         public boolean isIsReceive() {
             return IsReceive;
         }
 
-        public void setIsReceive(boolean IsReceive) {
-            this.IsReceive = IsReceive;
+        public void setIsReceive(boolean isReceive) {
+            this.IsReceive = isReceive;
         }
 
         /**
